Each parse call returns the elements for a single tag name. Code that needs several kinds of element from the same XML has to parse the whole input once per name. With an InputSource over a stream or reader, a second pass may not be possible at all, because the first has already consumed the input.

Let callers ask for several tag names in one parse, from an InputSource, a File or a String. They should get one node list per name, in the order requested, with an empty list for a name that matches nothing. Existing single-name calls must behave as they do now.

The class has one job: take some XML, parse it, and hand back the elements with a given tag name. In the InputSource form of parseXML these steps are fused. The method traces its entry, enters a try block that builds a parser and parses, and near the end of that same block calls getElementsByTagName for its single tagname. The Document is a local variable, and the method returns only the NodeList called root.

So the expensive product of the call, the parsed document, serves exactly one question. A caller who wants two kinds of element makes two calls, and each call parses everything again. The comment at the top of the try block says that a fresh parser is created on every call, so nothing carries over from one call to the next.

For a String or a File this is only waste, since the text can be wrapped or the file opened again. For an InputSource it is a real gap. Such a source usually wraps a stream or a reader, and after one parse that is at its end. The second call then has nothing left to read. A caller holding only an InputSource has to buffer the content first, or choose one broad tag name and walk the tree by hand.

Take the text <a><b/><c/><b/></a>. Today parseXML with "b" gives a list of length 2, and a separate call with "c" gives a list of length 1 after a second full parse. If both calls share one InputSource built over a StringReader, the second finds an exhausted reader and most likely ends in a MalformedXMLException, although the XML is perfectly good. With the new form, asking for "b", "c" and "d" together gives an array of three lists with lengths 2, 1 and 0, all from one read of the text.

The natural shape is to separate parsing from searching. I move the try block into a private method, parseToDocument, which returns the Document, and the search into another, elementsForTag, which takes a Document and one name. The single-name parseXML becomes those two steps in sequence, and the new parseXMLForTags is one parse followed by a loop over the names. There is still one place that configures a parser and one place that translates its failures, so the two public forms cannot drift apart.

Handing the Document itself to callers would also solve the problem, and with less code. I prefer not to. The public methods here return node lists, and exposing the document would make every caller repeat the search and the check for a missing document. Another option is to build the single-name method on the array one by wrapping its name in a one-element array. That works, but it adds a second entry trace to every existing call and needs an unwrapping step that has to remember the null case. Two small private helpers are plainer.

I give the new methods a name of their own and do not overload parseXML with a String array. An overload would look tidy, but a call that passes a literal null as the tag name would become ambiguous between String and String[] and stop compiling. Such a call is unlikely, yet a distinct name removes the question and also reads better where it is used.

For the result I choose an array of NodeList parallel to the array of names. A map keyed by tag name is the obvious alternative, but it loses the order and collapses a name that is asked for twice. With the array, the list at index i always belongs to the name at index i, and it needs no new import.

The null convention has to stay consistent. Today root is null only when the parse produces no document, and the comment at the return tells callers to check for null as well as for an empty list. parseXML keeps exactly that, and the comment stays with it. parseXMLForTags follows the same rule at the level of the array: the whole result is null if there is no document, and otherwise every entry is a list, possibly empty. An empty array of names still parses the input and returns an empty array, so malformed text is reported even then. A null array fails on its length in the entry trace, before any input is read.

The error handling moves along with the parse. The catch blocks for IOException, SAXParseException and SAXException stay around the same parsing work and still throw MalformedXMLException with the same texts. The search now sits outside the try, which changes nothing for callers, because getElementsByTagName and getLength declare neither IOException nor SAXException. I also drop the null test on root inside the search: the DOM method answers an unmatched name with an empty list, and the helper is only called once a document exists.

For files, the part worth sharing is the opening step, where a failing FileInputStream becomes a MalformedXMLException before parsing starts. I let that block become the private openFile, which returns the InputSource, and both File forms call it. The String form needs only the wrapping in a StringReader, which is a single line, so a helper there would be more ceremony than use.

I stop at InputSource, File and String. The single-name side also accepts a file name and a StringBuffer, as the header comment says, but those are one step away from the others through new File and toString. Mirroring them would double the public surface for very little gain. The header comment does have to change, because it describes parseXML(InputSource, String) as the method that builds the parser and does all the work, and that stops being true.

One property of the new form deserves thought. All the lists in one result come from the same Document, and lists from getElementsByTagName are live. If a caller removes a b element that contains a c, the list for c shrinks too. Two separate calls today give two independent trees. For code that only reads, which is probably the usual case, this makes no difference, and it even helps, since nodes from different lists can be compared or related to each other. I say so in the method comment so that nobody is surprised by it.

Tests should pin the sample above: lengths 2, 1 and 0 in request order, through the InputSource, File and String forms. A name requested twice should fill both positions, and nested matches should be counted as they are for a single name. Malformed text and a missing file should raise MalformedXMLException from the new forms just as from the old. A check that an InputSource over a StringReader yields several lists in one call covers the case that motivates the work. Finally, the single-name calls need a comparison of their results with and without a match, since their body is rearranged while their behaviour must not be.

@@ -1,10 +1,12 @@
 /*
  * Parses XML from an InputSource, a file, a file name, a String or a StringBuffer, and returns the
  * elements that match a tag name. The file, file-name, String and StringBuffer overloads wrap
- * their input and funnel into parseXML(InputSource, String). That method builds a new parser,
- * turns off validation and external entity resolution, parses, and then searches the resulting
- * document. IOException and SAX failures surface as MalformedXMLException, while a parse that
- * yields no document returns null instead of throwing.
+ * their input and funnel into parseXML(InputSource, String). The parseXMLForTags methods take an
+ * InputSource, a file or a String and look up several tag names in a single parse.
+ * Both kinds share parseToDocument, which builds a new parser, turns off validation and external
+ * entity resolution, and parses; the resulting document is then searched once per tag name.
+ * IOException and SAX failures surface as MalformedXMLException, while a parse that yields no
+ * document returns null instead of throwing.
  */
 package com.ibm.hwmca.base.pa.util;
 
@@ -64,6 +66,51 @@
 		NodeList root = null;
         
 		Trace.trace( TRACE_MASKT, "GenericNonValidatingParser.parseXML(" + "InputSource,"+ tagname + " )" );
+
+		doc = parseToDocument( is );
+
+		if (doc != null) {
+			root = elementsForTag( doc, tagname );
+		}
+
+		// Returns null if there was no document, or an empty list if the tag was not found;
+		// callers must check for both.
+		return root;
+
+	}
+
+	/**
+	 * parseXMLForTags(InputSource is, String[] tagnames) parses the source once and returns one
+	 * nodelist per tag name, in the order of the names given. A name that matches nothing gets an
+	 * empty list. The result is null if the parse yields no document. All the lists are live views
+	 * of the same document, so a change made through one can show up in the others.
+	 */
+	public static NodeList[] parseXMLForTags ( InputSource is, String[] tagnames ) throws MalformedXMLException {
+
+		Document doc = null;
+		NodeList[] roots = null;
+
+		Trace.trace( TRACE_MASKT, "GenericNonValidatingParser.parseXMLForTags(" + "InputSource," + tagnames.length + " tags )" );
+
+		doc = parseToDocument( is );
+
+		if (doc != null) {
+			roots = new NodeList[tagnames.length];
+			for (int i = 0; i < tagnames.length; i++) {
+				roots[i] = elementsForTag( doc, tagnames[i] );
+			}
+		}
+
+		return roots;
+
+	}
+
+	/**
+	 * parseToDocument(InputSource is) parses the source and returns its document
+	 */
+	private static Document parseToDocument ( InputSource is ) throws MalformedXMLException {
+
+		Document doc = null;
        
 		try {
 			// A fresh parser is created on every call, so static callers on different threads
@@ -89,17 +136,6 @@
 				Trace.trace( TRACE_MASKD, "no Document" );
 			} 
            
-			if (doc != null) {
-				// getElementsByTagName searches the whole document in document order, so nested
-				// matches are included.
-				root = doc.getElementsByTagName(tagname);
-			}
-			// root stays null only when no document was produced.
-			if ( root != null ) {
-           	
-				Trace.trace (TRACE_MASKD, "nodelist length" + root.getLength() + " what we looked for=" + tagname );
-
-			}
 		} catch (IOException ioe) {
 			// I/O error
 			throw new MalformedXMLException("IOException! " + ioe);
@@ -111,8 +147,23 @@
 			throw new MalformedXMLException("SaxException! " + se);
 		}
         
-		// Returns null if there was no document, or an empty list if the tag was not found;
-		// callers must check for both.
+		// Null if the parse produced no document; the public methods pass that on.
+		return doc;
+
+	}
+
+	/**
+	 * elementsForTag(Document doc, String tagname) returns the nodelist of the elements with the
+	 * given tag name
+	 */
+	private static NodeList elementsForTag ( Document doc, String tagname ) {
+
+		// getElementsByTagName searches the whole document in document order, so nested
+		// matches are included. It returns an empty list, not null, if nothing matches.
+		NodeList root = doc.getElementsByTagName(tagname);
+
+		Trace.trace (TRACE_MASKD, "nodelist length" + root.getLength() + " what we looked for=" + tagname );
+
 		return root;
     
 	}
@@ -125,6 +176,31 @@
 		InputSource xmlSource;
         
 		Trace.trace( TRACE_MASKT, "GenericNonValidatingParser.parseXML(" + file + ")" );
+
+		xmlSource = openFile( file );
+
+		return parseXML( xmlSource, tagname );
+
+	}
+
+	/**
+	 * parseXMLForTags(File file, String[] tagnames) returns one nodelist per tag name from a single
+	 * parse of the XML file
+	 */
+	public static NodeList[] parseXMLForTags (File file, String[] tagnames) throws MalformedXMLException {
+
+		Trace.trace( TRACE_MASKT, "GenericNonValidatingParser.parseXMLForTags(" + file + ")" );
+
+		return parseXMLForTags( openFile( file ), tagnames );
+
+	}
+
+	/**
+	 * openFile(File file) returns an InputSource that reads the file
+	 */
+	private static InputSource openFile (File file) throws MalformedXMLException {
+
+		InputSource xmlSource;
     
 		try {
 			// A missing or unreadable file throws FileNotFoundException, an IOException, here and
@@ -134,7 +210,7 @@
 			throw new MalformedXMLException("IOException! " + f);
 		}
     
-   	return parseXML( xmlSource, tagname );
+		return xmlSource;
     
 	}
 	
@@ -149,6 +225,18 @@
 		InputSource xmlSource = new InputSource(new StringReader(xmlString));
         
 		return parseXML(xmlSource, tagname );
+
+	}
+
+	/**
+	 * parseXMLForTags(String xmlString, String[] tagnames) returns one nodelist per tag name from a
+	 * single parse of the XML text
+	 */
+	public static NodeList[] parseXMLForTags (String xmlString, String[] tagnames) throws MalformedXMLException {
+
+		InputSource xmlSource = new InputSource(new StringReader(xmlString));
+
+		return parseXMLForTags( xmlSource, tagnames );
     
 	}
 
